When someone is typing in a field on one auth page and swipes to another, nothing closes the keyboard. It stays open over a page that may have nothing to type into, the page indicator stays hidden, and the field on the page they left keeps input focus.

A swipe that ends on a different page should close the keyboard and take focus away from the field left behind. A swipe that springs back to the same page must not interrupt typing, and page changes that the user did not make by dragging must leave the keyboard and focus alone.

As the class comment says, this controller hides the page indicator while the keyboard is shown. It only reacts to the keyboard, though, and never asks for it to close. In attach it registers keyboardListener with keyboardController and registers nothing on the pager, so a swipe passes without the controller noticing. The indicator then stays hidden exactly when the user is moving between pages and could use it.

The pager is the right place to detect this. ViewPager reports three scroll states: dragging, settling and idle. Only a finger on the pager normally produces the dragging state, whereas a smooth setCurrentItem call goes from idle straight to settling. That difference lets me separate a swipe from a move made through authNavigator. The separation matters because a page opened by the navigator may focus its own field and raise the keyboard, and closing it there would work against that page.

The simplest version would close the keyboard as soon as dragging starts. I decide against it because a small sideways movement while typing would then close the keyboard even though the pager springs back. Reacting in onPageSelected is closer, but that callback does not say whether a drag caused the selection. When the finger has already pulled the new page fully into place, there is nothing left to settle, and ViewPager reports idle before it reports the selection. A flag cleared on idle would miss that swipe.

So I compare pages instead. When the state becomes dragging, the listener stores currentItem in dragStartPage. At the next state that is not dragging, it takes the stored value, clears it, and closes the keyboard only if currentItem is now different. ViewPager updates currentItem before it reports settling or idle for a released drag, so the comparison is valid in both cases. If the user grabs the pager again while it is still settling, a new dragging state stores the page that is current by then, and the second gesture is judged on its own.

Take a user typing on page 1 who swipes to page 0. Under the present lines the pager moves and the keyboard stays up. With the new listener, dragStartPage becomes 1, currentItem is 0 when settling is reported, the values differ, and the keyboard closes. If the same user drags slightly and lets go, currentItem is still 1, so nothing happens to the keyboard. If the navigator moves from page 0 to page 1, dragStartPage is null and the listener returns early.

To close the keyboard I use the platform's InputMethodManager with the window token of the focused view. KeyboardController may offer its own way to do this, but the only calls I can rely on here are those that add and remove a listener. I look up the focused view with findFocus on the pager, so when nothing inside the pager has focus, the keyboard is left alone. After the hide request I clear that view's focus, so the field on the page left behind no longer takes input. Older Android versions may pass focus on to the first focusable view in the window when this happens, but that alone should not reopen the keyboard. The indicator needs no extra code, because it should come back through keyboardListener once the keyboard is reported as gone.

The order inside attach matters. The new listener reads viewHolder, just as the keyboard listener does, so it has to be registered after viewHolder is assigned. The existing comment explains this for one listener only and needs to cover both. Registering it after setCurrentItem(0, false) also means that opening the first page never reaches the listener.

In detach the pager listener has to be removed before viewHolder.unbind(), which probably clears the viewPager reference. I keep the removal directly next to unbind, below the comment about lateinit, so a detach without a prior attach still fails at that point and the comment stays true. The access there is null-safe, so a repeated detach still gets as far as unbind. dragStartPage is reset as well, so that a drag interrupted by detach cannot affect the next attach. AuthHomeFragment and ProfileScreenArgs both call attach(view) and detach(), and neither signature changes.

A test should pin down the gesture rules. Dragging followed by settling on a different page should request a hide and clear focus, and so should dragging followed directly by idle on a different page. Dragging that returns to the starting page should do neither, and nor should settling with no drag before it. One more case should detach in the middle of a drag, attach a new view and run a move with no drag, to confirm that nothing is left over from the first view.

@@ -1,12 +1,15 @@
 /*
  * Attaches the auth home screen's view. It builds a pager-backed navigator and wires it into a
  * lazily created adapter and into each of that adapter's fragments. It also hides the page
- * indicator while the keyboard is shown. attach and detach must be paired, because detach undoes
- * the navigator wiring, the keyboard listener and the view bindings that attach set up.
+ * indicator while the keyboard is shown, and closes the keyboard when the user swipes to another
+ * page. attach and detach must be paired, because detach undoes the navigator wiring, the keyboard
+ * and page listeners and the view bindings that attach set up.
  */
 package mobi.garlavel.social.auth.home.pager
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.KeyboardController
@@ -28,6 +31,9 @@
 
     private var disposable: Disposable? = null
 
+    /** Page on which the user's current drag began, or null while no drag is in progress. */
+    private var dragStartPage: Int? = null
+
     override fun attach(view: View) {
         val holder = ViewHolder(view)
         authNavigator = ViewPagerAuthNavigator(holder.viewPager!!)
@@ -40,10 +46,11 @@
         }
         // Opens on the first page without a scroll animation.
         holder.viewPager!!.setCurrentItem(0, false)
-        // Assigned before the keyboard listener is registered, because the listener reads
+        // Assigned before the keyboard and page listeners are registered, because both read
         // viewHolder.
         viewHolder = holder
         keyboardController.addListener(keyboardListener)
+        holder.viewPager!!.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun detach() {
@@ -54,6 +61,8 @@
             fragments.forEach { (it as AuthNavigatorAware).setAuthNavigator(null) }
         }
         // Fails if detach runs without a prior attach, since viewHolder is lateinit.
+        viewHolder.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        dragStartPage = null
         viewHolder.unbind()
         disposable = null
     }
@@ -67,6 +76,35 @@
         ) {
             viewHolder.pageIndicator!!.visibility = if (inKeyboardMode) View.GONE else View.VISIBLE
         }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val currentPage = viewHolder.viewPager!!.currentItem
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartPage = currentPage
+                return
+            }
+            // Null when the page is changed from code, where the new page may want the keyboard.
+            val startPage = dragStartPage ?: return
+            dragStartPage = null
+            // A drag that springs back to its own page must not interrupt typing.
+            if (currentPage != startPage) {
+                closeKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus from the field that was using it. Does nothing if no
+     * view inside the pager has focus.
+     */
+    private fun closeKeyboard() {
+        val focusedView = viewHolder.viewPager!!.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     /**
